The data-load tests only run under a Spanish locale, so only the tit_es side of the title choice is checked. Nothing checks that a non-Spanish device gets the English title. A regression there would go unnoticed, so an English-locale case should sit next to the Spanish one.

Today the first test writes a TOP file, switches the default locale to es-ES, runs cargaDatosInicio and waits for the load. It then checks that an entry's title comes from tit_es. Its own comment says the Spanish locale is what makes the load pick tit_es. That implies a language switch, probably one that falls back to tit_en for other locales, but no test runs that branch. If the load always read tit_es, or dropped entries under English, the suite would still pass.

I want a separate test, not a second load inside the existing one. The existing test already sets and restores the locale around a single load, and its assertions on alAvisos count exactly one "OK". Repeating that pattern in its own method keeps both tests readable, and each keeps its own single report. I keep the English case to one entry that has both tit_es and tit_en. That way the assertion rests only on which title is chosen. It does not rest on how an entry missing tit_en is treated under English, which I would only be guessing. The section mapping is the one the Spanish test already pins ("TVSHOW_SCIFI" shown as "Sci-fi TV show"), so I assert it alongside the title as a cheap cross-check.

Take the entry with tit_es "Órbita" and tit_en "Orbit". Under es-ES the existing test expects "Órbita". Under en-US the new test expects "Sci-fi TV show|Orbit", with one entry in datos.alVideos_TOP and a single "OK" report. The locale must be restored in a finally block, as in the first test, so later tests are unaffected. The listener is added to the accessBD singleton in every test, the same way the other two tests already do, so this probably behaves the same.

The header comment lists the tests as "first" and "second". I place the new test between the two existing ones and reword that comment to describe three tests in order, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of accessBD's data load. One JSON file is served from a temporary folder and read
  * under a Spanish locale, and the listener's reports are collected in alAvisos. The first test
- * checks how entries are mapped and which are dropped; the second calls onEjecucionCorrecta
- * directly to check which results count as a failure.
+ * checks how entries are mapped and which are dropped; the second repeats a load under an English
+ * locale to check that tit_en is chosen; the third calls onEjecucionCorrecta directly to check
+ * which results count as a failure.
  */
 package com.dalretra.vr360.videos;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void titulosEnInglesFueraDeEspanol() throws Exception {
+        // Same TOP file layout, read under an English locale: the title must come from tit_en.
+        Files.write(new File(carpeta.getRoot(), "horror_top.json").toPath(), ("["
+                + "{\"id\":1,\"cod\":\"aaaaaaaaaaa\",\"seccion\":\"TVSHOW_SCIFI\",\"tit_es\":\"Órbita\",\"tit_en\":\"Orbit\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+        Arranque.sirve(carpeta.getRoot());
+        Locale lPrevio = Locale.getDefault();
+        Locale.setDefault(new Locale("en", "US"));
+        try {
+            accessBD bd = accessBD.dameInstancia_accessBD(RuntimeEnvironment.getApplication());
+            bd.add_Oyente(oyente);
+            bd.cargaDatosInicio();
+            Arranque.esperaCarga();
+        } finally {
+            Locale.setDefault(lPrevio);
+        }
+
+        assertEquals(List.of("OK"), alAvisos);
+        assertEquals(1, datos.alVideos_TOP.size());
+        assertEquals("Sci-fi TV show|Orbit", datos.alVideos_TOP.get(0).getSECCION() + "|" + datos.alVideos_TOP.get(0).getTITULO());
+    }
+
+    @Test
     public void resultadoEnBlancoEsFallo() {
         accessBD bd = accessBD.dameInstancia_accessBD(RuntimeEnvironment.getApplication());
         bd.add_Oyente(oyente);
